Contact links on web pages only partly work. Phone and text links do nothing when the page is hosted by anything but EmbedBrowser or BrowserActivity, although they are reported as handled. Text links lose their capitals, keep percent escapes in the message, and are silently swallowed when they carry no message. Mail links are not recognised at all. Every contact link, in any host, should open the dialer, messaging or mail application, filled in as the page wrote it: capitals kept, escapes decoded, and for mail the subject, body and copy recipients carried over.

The URL handler decides by prefix what the WebView should not load itself. For tel:, wtai://wp/mc; and sms: links it builds an Intent and then asks which kind of host it has. An EmbedBrowser starts the activity itself, a BrowserActivity goes through GameActivity.activityContext, and the chain ends there. The comment on the tel: branch says it outright: any other host starts nothing, but the link is still reported as handled.

That third case is real. EmbedBrowser, BrowserActivity and BrowserView each construct this client with themselves as the host. BrowserView lives in another package and is probably neither of the two types tested for, nor a subclass of them. If so, a visitor who taps a phone number there gets no dialer and no page change, because the result is true and nothing was started.

The sms: branch has its own problems. It lowercases the entire link before cutting it up, so the "?body=" search and the extracted message share the same damaged string. It also passes the message on as it stands in the URL, with no decoding. And when "?body=" is absent, the inner block is skipped while the result still becomes true, so a link with only a number does nothing.

Take sms:5551234?body=Call%20Me in an EmbedBrowser. Today the Intent goes to smsto:5551234 with sms_body set to "call%20me". With the new code the recipient is the same and sms_body is "Call Me". For plain sms:5551234, today no Intent is created at all; afterwards the composer opens for that number, with no sms_body extra.

Mail links have no branch. They fall into the last else, which leaves the decision to the default WebViewClient, and the WebView most likely ends up trying to load a scheme it cannot display. A link such as mailto:?subject=Lost%20Item&body=Blue%20bag should instead open a mail draft with the subject "Lost Item" and the text "Blue bag".

I start with the host question, because all four link kinds depend on it. One private method, startFromHost, takes the Intent, lets an EmbedBrowser start it, and sends everything else through the GameActivity context. The two known hosts keep exactly the route they have. I could add a third branch for BrowserView, but that ties this class to one more type and leaves the next new host with the same silent failure.

The fallback relies on GameActivity.activityContext being set while another host is on screen. That is likely, since the BrowserActivity route already depends on it, but it is worth checking with BrowserView. If it were null, the call would throw, and the comment at the top of the handler says what follows: every throwing path returns false and the WebView tries the URL.

For text links I look for "?body=" in a lowercased copy, so "?BODY=" is still accepted, but cut the number and the message out of the link as it arrived. I keep the rule that the message runs to the end of the link. Splitting on ampersands would look tidier, yet a page that writes a bare "&" in its message gets the whole text today, and it should not start losing half of it.

Decoding goes through Uri.decode rather than URLDecoder. The latter follows form encoding and turns a plus sign into a space, which would spoil a message like "1+1". Uri.decode leaves the plus alone. The price is that a stray percent sign not followed by two hex digits no longer survives as written; such a link is malformed, and properly escaped ones matter more.

When there is no "?body=", the number ends at the first question mark, if there is one, so an unknown parameter does not end up in the recipient. A link that joins the message with an ampersand directly after the number is still not understood: it used to do nothing, and now it opens the composer with that tail in the recipient. I accept that, because guessing at further separators risks cutting up multi-recipient numbers.

For mail I use ACTION_SENDTO with a mailto: URI holding only the address part, so only applications that handle mail should answer. Subject, body, cc and bcc travel as the standard Intent extras. Passing the full link as data would be shorter, but then it is up to each mail application to read the fields, and some probably do not. Setting both invites duplicates, so the query stays out of the URI.

The mail fields are split on "&" before any decoding, so an escaped ampersand inside a subject stays part of the subject. Field names are compared without regard to case. The cc and bcc values are split on commas, since those extras expect arrays. A piece without an equals sign is skipped, which also covers a link with no query, and unknown names are ignored. An extra "to" field is among the ignored ones; the address before the question mark is the usual form.

One consequence concerns devices that have no matching application. Starting the Intent then throws, and the handler answers false, as it already does for a phone link in an EmbedBrowser. For mail that leads back to roughly what happens now. For a text link without a message it is a change, because the WebView now gets to try the URL where the tap used to vanish. I prefer a visible failure to a tap that has no effect.

Tests should pin the Intent for each kind of link and host. The most useful cases are a mixed-case escaped text message, a text link with only a number, a message containing a bare ampersand, and a mail link with an escaped ampersand in the subject and two cc addresses. A host that is neither EmbedBrowser nor BrowserActivity should be seen starting tel: and wtai: links through the GameActivity context, and the two known hosts should still use their present routes.

@@ -25,6 +25,10 @@
 	 * mark the host as finished.
 	 */
 	private boolean errorReceived = false;
+	/** Prefix of links that open a mail draft. */
+	private static final String MAIL_SCHEME = "mailto:";
+	/** Separates the number from the message in an sms: link; the message runs to the end. */
+	private static final String SMS_BODY_MARK = "?body=";
 	public BrowserViewClient(GameWebView view, Object browser) {
 		webView = view;
 		host = browser;
@@ -96,6 +100,18 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         errorReceived = true;
     }
+
+	/**
+	 * Opens another application for a contact link. An EmbedBrowser host starts it itself; every
+	 * other host goes through the shared GameActivity context.
+	 */
+	private void startFromHost(Intent intent) {
+		if ( host instanceof EmbedBrowser ) {
+			((EmbedBrowser)host).startActivity(intent);
+		} else {
+			((GameActivity)GameActivity.activityContext).startActivity(intent);
+		}
+	}
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -141,46 +157,20 @@
 					buffer.insert(url.indexOf(":") + 1, "//");
 				}
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(buffer.toString()));
-				// An EmbedBrowser host starts the dialer itself; a BrowserActivity host starts it
-				// through the shared GameActivity context. Any other host starts nothing, but the
-				// link is still reported as handled.
-				if ( host instanceof EmbedBrowser ) {
-					((EmbedBrowser)host).startActivity(intent);
-				} else if ( host instanceof BrowserActivity ) {
-					((GameActivity)GameActivity.activityContext).startActivity(intent);
-				}
+				startFromHost(intent);
 				result = true;
 			} else if (url.trim().toLowerCase().startsWith("wtai://wp/mc;")) {
 				String phoneNumber = "tel://"
 						+ url.trim().substring("wtai://wp/mc;".length(),
 								url.length());
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(phoneNumber));
-				if ( host instanceof EmbedBrowser ) {
-					((EmbedBrowser)host).startActivity(intent);
-				} else if ( host instanceof BrowserActivity ) {
-					((GameActivity)GameActivity.activityContext).startActivity(intent);
-				}
+				startFromHost(intent);
 				result = true;
 			}else if (url.trim().toLowerCase().startsWith("sms:")) {
-				// The whole URL is lowercased before parsing, so both number and body come out
-				// lowercase. Example: "sms:5551234?body=Hi" gives the number "5551234" and the
-				// body "hi", the text after the first "=".
-				String smsStr =url.trim().toLowerCase();
-				String subStr = "?body=";
-				if(smsStr.indexOf(subStr)!=-1)
-				{
-					String number = smsStr.substring("sms:".length(), smsStr.indexOf(subStr));
-					String contain = smsStr.substring(smsStr.indexOf("=")+1);
-					Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
-					intent.putExtra("sms_body", contain);
-					if ( host instanceof EmbedBrowser ) {
-						((EmbedBrowser)host).startActivity(intent);
-					} else if ( host instanceof BrowserActivity ) {
-						((GameActivity)GameActivity.activityContext).startActivity(intent);
-					}
-				}
-				// Set even when there is no "?body=" part, in which case the link is consumed
-				// without starting anything.
+				openSmsComposer(url.trim());
+				result = true;
+			}else if (url.trim().toLowerCase().startsWith(MAIL_SCHEME)) {
+				openMailComposer(url.trim());
 				result = true;
 			}else {
 				// For ordinary links, an EmbedBrowser host records the target URL, and the default
@@ -197,4 +187,62 @@
 
 		return result;
 	}
+
+	/**
+	 * Opens the messaging application for an sms: link. Example: "sms:5551234?body=Hi%20You" gives
+	 * the number "5551234" and the message "Hi You". Without a message only the number is filled in.
+	 */
+	private void openSmsComposer(String link) {
+		String number = link.substring("sms:".length());
+		String contain = null;
+		// Only the search runs on a lowercased copy; number and message are cut from the link as
+		// it arrived.
+		int bodyStart = number.toLowerCase().indexOf(SMS_BODY_MARK);
+		if (bodyStart != -1) {
+			contain = Uri.decode(number.substring(bodyStart + SMS_BODY_MARK.length()));
+			number = number.substring(0, bodyStart);
+		} else if (number.indexOf("?") != -1) {
+			number = number.substring(0, number.indexOf("?"));
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+		if (contain != null) {
+			intent.putExtra("sms_body", contain);
+		}
+		startFromHost(intent);
+	}
+
+	/**
+	 * Opens the mail application for a mailto: link. The subject, body, cc and bcc fields are
+	 * handed over as extras; other fields are ignored.
+	 */
+	private void openMailComposer(String link) {
+		String address = link.substring(MAIL_SCHEME.length());
+		String query = "";
+		int mark = address.indexOf("?");
+		if (mark != -1) {
+			query = address.substring(mark + 1);
+			address = address.substring(0, mark);
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAIL_SCHEME + address));
+		// Split before decoding, so that an escaped "&" stays inside its field.
+		String[] fields = query.split("&");
+		for (int i = 0; i < fields.length; i++) {
+			int equals = fields[i].indexOf("=");
+			if (equals == -1) {
+				continue;
+			}
+			String name = fields[i].substring(0, equals);
+			String value = Uri.decode(fields[i].substring(equals + 1));
+			if (name.equalsIgnoreCase("subject")) {
+				intent.putExtra(Intent.EXTRA_SUBJECT, value);
+			} else if (name.equalsIgnoreCase("body")) {
+				intent.putExtra(Intent.EXTRA_TEXT, value);
+			} else if (name.equalsIgnoreCase("cc")) {
+				intent.putExtra(Intent.EXTRA_CC, value.split(","));
+			} else if (name.equalsIgnoreCase("bcc")) {
+				intent.putExtra(Intent.EXTRA_BCC, value.split(","));
+			}
+		}
+		startFromHost(intent);
+	}
 }
